The red dot on the "appointment me" tab and the selected page are only right the first time the trip screen is built. initDate reads the trip status from the arguments on every build. So after a recreation or a back-stack return, the dot comes back even though the user already opened that page, and bindEvent forces the pager back to the first page. The host also has no way to report a newer trip status while the screen exists. The dot and page should survive recreation, and the host should be able to refresh the dot when the status changes.

Today the second tab's dot is driven entirely by the arguments. initDate reads the trip status with getInt on BundleKeyConstant.TRIP_STATUS into a local, and when that value is 2 or 3 it sets isShowPoint to true and calls tabLayout.showDot(1). The two listeners in bindEvent each check isShowPoint together with position == 1, clear the flag and call hideMsg(1). bindEvent ends with containerVp.setCurrentItem(0). Nothing about "the user has seen page 1" outlives the flag, and the flag is rebuilt from the arguments every time initDate runs.

That produces two visible faults. initDate reads containerVp and tabLayout, which are view bindings, so it probably runs once per view creation rather than once per fragment. Whenever the view is rebuilt (a configuration change, a return from the back stack, a restore after the process was killed), the arguments still say 2 or 3. The dot is drawn again, and setCurrentItem(0) throws the user back to the first page. The third fault is in how the status gets in: the host builds the fragment through getArg with getTripChangeState() once, and there is no entry point to tell the fragment that the status has since changed.

I want one place that decides whether the dot is drawn, and the state it depends on kept as fragment fields. Three facts matter: the latest trip status, whether the user has opened index 1 since that status arrived, and which page is current. isShowPoint stays, but only with the narrower meaning "the dot is drawn on the current header right now". That is what decides whether showDot or hideMsg actually needs calling.

The deciding method, refreshPoint, computes whether the dot should be visible. That is true when the status is 2 or 3 and the user has not dismissed it. It then calls showDot(1) or hideMsg(1) only when that differs from isShowPoint. It returns early while tabLayout is null, so the host can push a status before the view exists, and initDate calls it again once the tabs are set. It leaves the tab count alone. Between binding and initDate, no host code should get a chance to run, and I would rather not lean on more of the tab library than the file already uses.

The two listener bodies currently repeat the same four lines. Both now go through one helper, onPageShown, which stores the position in currentPage and, for index 1, marks the dot dismissed and calls refreshPoint. In onTabSelect, setCurrentItem still fires onPageSelected afterwards, so onPageShown runs twice for one tap. That is harmless because it is idempotent: the second call finds isPointDismissed already true and isShowPoint already false.

Surviving recreation has two layers. Across a view rebuild without a new fragment instance, the fields simply keep their values. initDate must not overwrite them from the arguments, and it must reset isShowPoint to false, because a freshly inflated CommonTabLayout has no dot regardless of what the old one showed. Across a full recreation, the three values go into the saved-state Bundle in onSaveInstanceState and come back in onCreate. onCreate runs before the view is built, so before initDate reads them. I use onCreate rather than anything in the base class's own hooks because it is plain Fragment lifecycle. It calls super first, so whatever the base class does there still happens.

For the status, the arguments become only the starting value. A separate hasTripStatus flag records whether a value is already known from saved state, from the host, or from an earlier initDate. I use the flag rather than a sentinel like -1 so that no real status value is reserved. initDate copies the argument status in only when hasTripStatus is false. Its local is renamed so it no longer shadows the new field. The empty-ID and status-0 fallback for missing arguments stays exactly as it is.

The new public setTripStatus is what the host calls when the status changes. If the value equals the last known one it does nothing. Otherwise it counts as news: the status is stored and the dismissal is cleared, so a dot the user removed for an older change can show again for a newer one. If the user is sitting on index 1 at that moment, I treat the change as seen and mark it dismissed right away. Otherwise the dot would be drawn while they look at the list, and would stay until they opened that page again. getArg and newInstance keep their signatures and meaning, so the host's existing construction call compiles and behaves as before.

For the page, bindEvent ends with setCurrentItem(currentPage) instead of a hard 0, preceded by setCurrentTab(currentPage). Setting the same item the pager already holds does not fire onPageSelected, so the header has to be set explicitly. When currentPage is 1 on a fresh pager, setCurrentItem does fire onPageSelected(1), which runs onPageShown again with the same value. The pager may also restore its own saved position later in the lifecycle. If it does, it goes through onPageSelected and stays consistent. The comment about starting on the first page has to say that it now starts on the restored page when there is one.

Example one: arguments say status 2, the user opens index 1, then the view is rebuilt. Under the present lines, opening index 1 sets isShowPoint to false and hides the dot. The rebuild runs initDate, which sees 2, sets isShowPoint true and calls showDot(1), and bindEvent moves to page 0. The user sees the dot again on the first page. Under the new lines, opening index 1 leaves currentPage at 1 and isPointDismissed true. The rebuild keeps tripStatus at 2 because hasTripStatus is already true, resets isShowPoint, and refreshPoint finds the dot dismissed and draws nothing. bindEvent restores page 1 and tab 1.

Example two: arguments say 0, the user is on page 0, and later the host calls setTripStatus(3). Today there is no such call, and the dot could only appear by rebuilding the fragment with new arguments. With the new method, the status becomes 3, isPointDismissed becomes false because currentPage is 0, and refreshPoint calls showDot(1). A second setTripStatus(3) returns early. If the user then swipes to index 1, onPageShown dismisses the dot and hideMsg(1) runs once.

Edge cases: a status of 2 with the user already on index 1 at restore time shows no dot, since that page has been seen. A host call before the view exists only stores state, and initDate draws the dot when the tabs appear. A host call after the view is gone depends on whether the base class nulls the bindings on teardown, which it probably does through the binder. Either way the guard and the reset in initDate keep the next header correct. The saved-state keys are private to this fragment's instance state, so no stored or server format is touched.

A test should pin down that a rebuild after visiting index 1 shows neither dot nor page 0, and that a full save and restore brings back the same page and dismissal. It should also cover that setTripStatus with a new 2 or 3 shows the dot from page 0 but not from page 1, that repeating the same status is a no-op, and that a fragment built from getArg with status 2 or 3 still shows the dot on first display, exactly as now.

@@ -38,6 +38,17 @@
 
     //fragment是否显示小红点
     private boolean isShowPoint = false;
+    // Whether the user has opened index 1 since the current trip status arrived.
+    private boolean isPointDismissed = false;
+    // The page the user currently sees, restored after recreation.
+    private int currentPage = 0;
+    // Latest trip status, taken from the arguments, from saved state or from the host.
+    private int tripStatus = 0;
+    private boolean hasTripStatus = false;
+
+    private static final String STATE_POINT_DISMISSED = "main_trip_point_dismissed";
+    private static final String STATE_CURRENT_PAGE = "main_trip_current_page";
+    private static final String STATE_TRIP_STATUS = "main_trip_status";
 
     /**
      * Both keys written here are read back in initDate.
@@ -56,6 +67,74 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPointDismissed = savedInstanceState.getBoolean(STATE_POINT_DISMISSED, false);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedInstanceState.containsKey(STATE_TRIP_STATUS)) {
+                tripStatus = savedInstanceState.getInt(STATE_TRIP_STATUS);
+                hasTripStatus = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINT_DISMISSED, isPointDismissed);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (hasTripStatus) {
+            outState.putInt(STATE_TRIP_STATUS, tripStatus);
+        }
+    }
+
+    /**
+     * Lets the host push a new trip status while the fragment is alive. A status that differs
+     * from the last one counts as new, so a dot the user already cleared may show again, unless
+     * the user is looking at index 1 right now.
+     */
+    public void setTripStatus(int tripStatus) {
+        if (hasTripStatus && this.tripStatus == tripStatus) {
+            return;
+        }
+        this.tripStatus = tripStatus;
+        hasTripStatus = true;
+        isPointDismissed = (currentPage == 1);
+        refreshPoint();
+    }
+
+    /**
+     * Brings the dot on index 1 in line with the trip status and with whether the user has
+     * already opened that page. Does nothing until the tabs exist; initDate calls it again.
+     */
+    private void refreshPoint() {
+        if (tabLayout == null) {
+            return;
+        }
+        boolean shouldShow = (tripStatus == 2 || tripStatus == 3) && !isPointDismissed;
+        if (shouldShow && !isShowPoint) {
+            isShowPoint = true;
+            tabLayout.showDot(1);
+        } else if (!shouldShow && isShowPoint) {
+            isShowPoint = false;
+            tabLayout.hideMsg(1);
+        }
+    }
+
+    /**
+     * Records the page the user now sees; opening index 1 clears the dot until a new trip status
+     * arrives.
+     */
+    private void onPageShown(int position) {
+        currentPage = position;
+        if (position == 1) {
+            isPointDismissed = true;
+            refreshPoint();
+        }
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.expert_fragment_main_trip;
     }
@@ -69,16 +148,21 @@
     protected void initDate() {
         //专家id，显示预约我的列表需要
         final String expertID;
-        final int tripStatus;
+        final int argStatus;
         // Without arguments the fragment falls back to an empty ID and status 0, which shows no
         // dot.
         if (getArguments() != null) {
             expertID = getArguments().getString(BundleKeyConstant.EXPERT_ID, "");
             // A missing status key reads as 0, as Bundle.getInt does by default.
-            tripStatus = getArguments().getInt(BundleKeyConstant.TRIP_STATUS);
+            argStatus = getArguments().getInt(BundleKeyConstant.TRIP_STATUS);
         } else {
             expertID = "";
-            tripStatus = 0;
+            argStatus = 0;
+        }
+        // A status restored from saved state or pushed by the host is newer than the arguments.
+        if (!hasTripStatus) {
+            tripStatus = argStatus;
+            hasTripStatus = true;
         }
 
         // The child fragment manager keeps the pages nested inside this fragment.
@@ -91,11 +175,10 @@
         // index 1.
         tabLayout.setTabData(mTabEntities);
 
-        if (tripStatus == 2 || tripStatus == 3) {
-            isShowPoint = true;
-            // The dot shown here on index 1 is the one the listeners later hide with hideMsg(1).
-            tabLayout.showDot(1);
-        }
+        // A freshly built header has no dot, whatever an earlier view showed.
+        isShowPoint = false;
+        // Shows the dot on index 1 for status 2 or 3 unless the user has already opened that page.
+        refreshPoint();
     }
 
     @Override
@@ -119,11 +202,7 @@
             @Override
             public void onTabSelect(int position) {
                 //隐藏小红点
-                if (isShowPoint && position == 1) {
-                    // The flag is cleared first, so later selections of tab 1 skip the hide call.
-                    isShowPoint = false;
-                    tabLayout.hideMsg(1);
-                }
+                onPageShown(position);
                 // Moving the pager also fires its page listener, which sets the same tab again.
                 containerVp.setCurrentItem(position);
             }
@@ -142,10 +221,7 @@
             @Override
             public void onPageSelected(int position) {
                 //fragment是否显示小红点
-                if (isShowPoint && position == 1) {
-                    isShowPoint = false;
-                    tabLayout.hideMsg(1);
-                }
+                onPageShown(position);
                 // Keeps the header on the same index when the user swipes between pages.
                 tabLayout.setCurrentTab(position);
             }
@@ -155,7 +231,8 @@
 
             }
         });
-        // Starts on the first page.
-        containerVp.setCurrentItem(0);
+        // Starts on the first page, or on the page that was open before the fragment was rebuilt.
+        tabLayout.setCurrentTab(currentPage);
+        containerVp.setCurrentItem(currentPage);
     }
 }
